Every caller of the layout table picks the size row by hand, repeating a `screenWidth < 720 ? 0 : 1` split, and then parses the numeric strings itself. Textures are only reachable by digging into the record's nested arrays. A mistyped tag, an uneven row or a non-numeric value in the table goes unnoticed until some screen draws that entry.

The enum should answer "what are this entry's sizes, or its texture, at this screen width" directly, as ready-to-use integers. The table should also be checked once when it loads, so a broken entry fails at startup instead of mid-render.

Today each constant holds a `typeItem` record. The record's `size` field is a two-row string table. Each row starts with a tag, `width_427` or `width_720`, followed by numbers written as strings. The enum exposes this only through `getSize`, which hands back the raw `String[][]`. So every consumer has to make the same two decisions itself: which row applies to the current screen, and how to turn the strings into numbers.

I know the menu code already does exactly this. It indexes `entry.getSize()[screenWidth < 720 ? 0 : 1]`, funnels entries through its own `size(entry, w)` helper, and reaches textures with `bg.typeItem.resourceLocations[w < 720 ? 0 : 1][0]`. The width threshold and the row index are restated at every call site. Nothing ties the index to the tag that is meant to identify the row.

The file header says as much: callers "choose the row and parse the numbers themselves". The comment on `resourceLocations` says no getter exposes it, so callers must go through `typeItem`. The awkwardness is designed in, and the file is the natural place to fix it, because only the table knows how its own rows are shaped.

I want the enum to resolve an entry for a screen width. One accessor returns the raw row for that width. Another returns the numbers after the tag, parsed into a fresh `int[]`. A third returns a single number by position. A fourth returns the texture for that width, or null when the entry has none.

The row choice goes by tag, not by index. The tags are the table's own statement of which row is which, and matching on them means the accessors keep working even if someone reorders rows. The rule itself stays what callers use today: widths below 720 get the narrow row, everything else gets the wide row. I name the two tags and the threshold as constants on `BaseType`, so the rule is written down once next to the data it describes.

The actual work lives on `BaseType` as `rowFor`, `valuesFor` and `resourceFor`. The enum methods are thin wrappers that call through `typeItem`. That matters because `typeItem` is public and mutable, and its comment promises that getters read whatever it holds at call time. Delegating keeps that promise for the new accessors too.

`valuesFor` returns a new array on each call. This differs on purpose from `getSize`, whose comment warns that it returns the table's shared array. A caller that scribbles on the parsed values cannot corrupt the table for anyone else.

I leave `getSize` and all existing fields and getters exactly as they are. The caller that indexes `getSize()` and the caller that reads `typeItem.resourceLocations` keep compiling and get the same arrays they get now. Moving those callers onto the new accessors is a separate step.

For textures, the arrays are not tagged; they are only "indexed like size when present". So `resourceFor` picks row 0 or 1 by the same threshold. It returns null when the outer array is too short or the requested slot is missing. That is the normal case: every record except the first passes `new ResourceLocation[][]{}`. A null answer, plus a `hasResource` convenience on the enum, is more honest than an `ArrayIndexOutOfBoundsException` for an entry that simply has no texture.

Two examples. `MainButtonSend` at width 500 today gives the raw row `{"width_427","50","15","119","33","46","15"}`, which the caller must slice and parse. With the new accessor it gives `{50,15,119,33,46,15}`. At width 720 it gives `{50,15,119,8,46,15}`, and `getSizeValue(720, 3)` is 8. `MainRightListBg.getResource(300)` gives the `right-bg.png` location. `MainButtonSend.getResource(300)` gives null instead of throwing.

The second half of the job is catching a broken table early. The `BaseType` constructor stores whatever it is given with no checks, and I keep it that way. Instead, a static block placed after `types` walks the table once and fails with `IllegalStateException` in four cases: a repeated id, a record that does not have exactly two rows tagged narrow then wide, two rows of different lengths, or any non-numeric entry after the tag. The parse failure keeps the `NumberFormatException` as its cause.

The enum constructor touches `BaseType.types`, which initialises `BaseType`, which runs the check before any constant is built. A bad table therefore surfaces as an `ExceptionInInitializerError` on first use of the enum, with a message naming the record. That is far easier to trace than a `NumberFormatException` from a drawing method.

I went through every record against these rules. All ids are distinct. Every record lists `width_427` first and `width_720` second. The row pairs have equal lengths: five, two, three, seven, three and five numbers or tags per row across the groups. Every value parses. So the check passes on today's data and changes nothing at runtime.

I place the constants after the array rather than before its doc comment, and the static block after them. This avoids any forward-reference question, and the methods reach them by name anyway. The block needs a `Set`/`HashSet` import. I write the generic type out in full, matching the file's older style.

`rowFor` still throws if no row carries the wanted tag. After the static check this can only happen if someone swaps `typeItem` or mutates `size` later, and a clear message is better than a silent wrong row. `getSizeValue` reports an out-of-range position with the entry's name and the row length instead of a bare array index.

The comments that would turn false get mended. The file header no longer claims callers must parse. The `size` and `resourceLocations` field comments point to the new accessors. The constructor comment explains that the check happens once over the table rather than per record. The id comment notes that uniqueness is now enforced.

A test should cover several things. For every constant, both widths should give value arrays whose length is the row length minus one. Widths 719 and 720 should land on different rows. Mutating the returned `int[]` should leave `getSize()` untouched. Only `MainRightListBg` should report a resource. `getSizeValue` should reject -1 and the row length.

@@ -2,10 +2,16 @@
  * Maps named layout entries to records in a fixed size table. Each constant passes an integer id,
  * and its constructor searches BaseType.types for the record with that id and keeps it in
  * typeItem. The getters then read the name, id, description and size rows from that record. Size
- * values are stored as strings under a width tag on each row, so callers choose the row and parse
- * the numbers themselves. Only the first record carries texture locations.
+ * values are stored as strings under a width tag on each row. getSize still hands out the raw rows,
+ * while the width accessors pick the row for a given screen width, parse its numbers and look up
+ * its texture. The table is checked once when it loads, so a missing tag, an uneven row or a
+ * non-numeric size fails at startup rather than at draw time. Only the first record carries
+ * texture locations.
  */
 package selbezo.convenient.command.emun;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -61,7 +67,8 @@
 	 */
 	public static class BaseType{
 		/**
-		 * Ids are unique, so each constant maps to exactly one record. Each size row starts with
+		 * Ids are unique, which the check below enforces, so each constant maps to exactly one
+		 * record. Each size row starts with
 		 * the tag width_427 or width_720, followed by numeric strings whose count depends on the
 		 * entry: 5 for the background and slot entries, 2 for bottom and slot height, 3 for
 		 * offsets and text fields, and 7 for buttons.
@@ -160,7 +167,49 @@
                                 		
                             };
 		/**
-		 * Stores the arrays as given, with no copying and no check on row count or tag order.
+		 * Tag that opens the row used for screens narrower than WIDE_THRESHOLD.
+		 */
+		public static final String NARROW_TAG = "width_427";
+		/**
+		 * Tag that opens the row used for screens at least WIDE_THRESHOLD wide.
+		 */
+		public static final String WIDE_TAG = "width_720";
+		/**
+		 * Screen widths below this value read the narrow row, all others read the wide row.
+		 */
+		public static final int WIDE_THRESHOLD = 720;
+		
+		/**
+		 * Runs once when the table loads and rejects repeated ids, rows that are not tagged narrow
+		 * then wide, rows of different lengths and sizes that are not whole numbers.
+		 */
+		static {
+			Set<Integer> seen = new HashSet<Integer>();
+			for(BaseType bt : types){
+				if(!seen.add(bt.value)){
+					throw new IllegalStateException("duplicate id " + bt.value + " in " + bt.name);
+				}
+				if(bt.size.length != 2 || bt.size[0].length == 0 || bt.size[1].length == 0
+						|| !NARROW_TAG.equals(bt.size[0][0]) || !WIDE_TAG.equals(bt.size[1][0])){
+					throw new IllegalStateException("size rows of " + bt.name + " must be " + NARROW_TAG + " then " + WIDE_TAG);
+				}
+				if(bt.size[0].length != bt.size[1].length){
+					throw new IllegalStateException("size rows of " + bt.name + " differ in length");
+				}
+				for(String[] row : bt.size){
+					for(int i = 1; i < row.length; i++){
+						try{
+							Integer.parseInt(row[i]);
+						}catch(NumberFormatException e){
+							throw new IllegalStateException("non numeric size " + row[i] + " in " + bt.name, e);
+						}
+					}
+				}
+			}
+		}
+		/**
+		 * Stores the arrays as given, with no copying; row count, tag order and number format are
+		 * checked once over the whole table when it loads, not here.
 		 */
 		BaseType(String name,Integer value,String desc,String[][] size,ResourceLocation resource[][]){
 			this.name = name;
@@ -169,6 +218,47 @@
 			this.size = size;
 			this.resourceLocations = resource;
 		}
+		
+		/**
+		 * Returns the raw size row, tag included, whose tag matches the given screen width.
+		 */
+		public String[] rowFor(int screenWidth){
+			String tag = screenWidth < WIDE_THRESHOLD ? NARROW_TAG : WIDE_TAG;
+			for(String[] row : size){
+				if(row.length > 0 && tag.equals(row[0])){
+					return row;
+				}
+			}
+			throw new IllegalStateException("no " + tag + " row in " + name);
+		}
+		
+		/**
+		 * Parses the numbers after the tag of the row for the given screen width into a new array.
+		 */
+		public int[] valuesFor(int screenWidth){
+			String[] row = rowFor(screenWidth);
+			int[] values = new int[row.length - 1];
+			for(int i = 1; i < row.length; i++){
+				values[i - 1] = Integer.parseInt(row[i]);
+			}
+			return values;
+		}
+		
+		/**
+		 * Returns the texture at the given position of the row for the screen width, or null when
+		 * the record has no such row or position.
+		 */
+		public ResourceLocation resourceFor(int screenWidth, int index){
+			int rowIndex = screenWidth < WIDE_THRESHOLD ? 0 : 1;
+			if(resourceLocations == null || rowIndex >= resourceLocations.length){
+				return null;
+			}
+			ResourceLocation[] row = resourceLocations[rowIndex];
+			if(row == null || index < 0 || index >= row.length){
+				return null;
+			}
+			return row[index];
+		}
 		public String name;
 		public Integer value;
 		/**
@@ -178,12 +268,13 @@
 		public String desc;
 		/**
 		 * Every entry lists width_427 first and width_720 second, so callers can index the rows or
-		 * match on the tag. The numbers stay strings and must be parsed.
+		 * match on the tag. The numbers stay strings here; rowFor and valuesFor pick the row by tag
+		 * and parse it.
 		 */
 		public String[][] size;
 		/**
-		 * Indexed like size when present. No getter on the enum exposes it, so callers reach it
-		 * through typeItem.
+		 * Indexed like size when present. The enum's getResource reads the first texture of the row
+		 * for a screen width; callers may still reach the arrays through typeItem.
 		 */
 		public ResourceLocation resourceLocations[][];
 	
@@ -209,6 +300,43 @@
 	}
 	
 	/**
+	 * Returns the raw size row, tag included, used at the given screen width.
+	 */
+	public String[] getSizeRow(int screenWidth){
+		return typeItem.rowFor(screenWidth);
+	}
+	
+	/**
+	 * Returns the parsed sizes used at the given screen width, without the tag. The array is new
+	 * on every call, so changing it does not touch the table.
+	 */
+	public int[] getSizeValues(int screenWidth){
+		return typeItem.valuesFor(screenWidth);
+	}
+	
+	/**
+	 * Returns one parsed size at the given position, counted after the tag.
+	 */
+	public int getSizeValue(int screenWidth, int index){
+		int[] values = typeItem.valuesFor(screenWidth);
+		if(index < 0 || index >= values.length){
+			throw new IndexOutOfBoundsException(typeItem.name + " has " + values.length + " sizes, not " + index);
+		}
+		return values[index];
+	}
+	
+	/**
+	 * Returns the first texture for the given screen width, or null when the entry has none.
+	 */
+	public ResourceLocation getResource(int screenWidth){
+		return typeItem.resourceFor(screenWidth, 0);
+	}
+	
+	public boolean hasResource(int screenWidth){
+		return getResource(screenWidth) != null;
+	}
+	
+	/**
 	 * Public and non-final, so outside code can swap the record a constant points to, and the
 	 * getters read whatever it holds at call time.
 	 */
